The call log screen lists every call as its own entry, so someone who rings the same number five times in a row fills the screen with near-identical lines and pushes other calls out of view. Consecutive calls with the same number and call type on the same day should appear as one entry showing the newest call's time and, after it, how many calls it stands for. Calls from withheld or unknown numbers must stay separate. Deleting such an entry should delete all the calls it stands for. Single calls should look as they do now.

The load in updateCallLog walks the cursor and creates one CallLogInfo per row, with no regard to what the previous row held. On a door and intercom style device, where people tend to redial until someone answers, that probably means long stretches of the list carry the same number and the same type and differ only in the time. Nothing in the loop remembers the previous entry, so there is no place today where a repeat could be noticed.

The query already asks for Calls.DEFAULT_SORT_ORDER, which on Android means newest first. That makes collapsing cheap: repeats of a call sit directly after it in the cursor, so I only need to remember the entry opened last and compare each new row with it. No second pass over the rows and no sorting is needed, and the order of the entries stays the order of the query.

The rule for a repeat has to be narrow enough that no useful fact disappears. The number must match exactly as stored, because the number is what a tap is routed by; if two slightly different strings were merged, the tap could act on a number the user did not mean. The type must match as well, since a missed call hidden behind a later outgoing one is precisely the sort of thing people open this screen to find.

I also limit an entry to one calendar day. A collapsed entry shows only its newest time, so the older times are lost to the reader. Within a day that is a fair trade for a shorter list, but an entry that quietly covers last week as well would mislead. The day is worked out with Calendar in the default time zone, which SimpleDateFormat uses too, so the day being compared is the day that is displayed.

Withheld and unknown callers need care. A null or empty number tells me nothing about who called, and older Android versions store such callers as "-1", "-2" and "-3". Two of those in a row may well be two different people, so they never merge. Without this exception, exact string comparison would treat them as one persistent caller.

The count has to be shown somewhere, and I want the change confined to this class. CallLogInfo has a name, a number and a date that this code fills. The number is used for dialling and the name may be null, which the adapter probably handles in its own way, so touching either is risky. The date is a finished display string built right here, so a suffix such as " (3)" fits there. It still has to be checked that CallLogAdapter shows the string as it is and that the row has room for a few more characters.

Deletion is the part that must change along with the display. Today choice 0 takes the personId of the pressed entry and removeCallLogById builds a selection for that one id. If I collapsed the list and left this alone, deleting an entry of three calls would remove only the newest, and after the reload the same entry would come back with a count of two. To the user that looks like a failed delete, so all the calls behind the entry have to go.

For that I need the row ids behind each entry. I keep them in a map from the entry's personId to its list of ids, rebuilt on every load together with callLogs. The personId stays the row id of the newest call, so it keeps the meaning it has for a single call and is unique per entry. A parallel list indexed by position would work too, but keying on the id does not depend on the adapter preserving positions. Adding a field to CallLogInfo would mean changing another class for something only this screen uses.

The existing selection already has the form "_id in(" plus one id plus ")", so it extends naturally to several ids separated by commas. A single delete with that selection is better than one delete per id: it is one call to the provider. The ids are longs read from the cursor, so they can be written into the text directly. I prefer this to deleting by number and day, because ids touch only the calls the user was shown and never one that arrives after the load.

Take three outgoing calls to 1001 on 2013-05-04 with row ids 12, 11 and 10, at 14:05:09, 14:03:40 and 14:01:02, on a device set to 24 hours. The present loop yields three CallLogInfo objects dated "2013-05-04 14:05:09", "2013-05-04 14:03:40" and "2013-05-04 14:01:02", and choice 0 on the first one sends "_id in(12)". Under the new rule there is one entry with personId 12 and date "2013-05-04 14:05:09 (3)", and choice 0 sends "_id in(12,11,10)".

Now suppose the middle call, row 11, is a missed one. Row 11 differs in type from the entry opened by row 12, so it opens its own, and row 10 then differs from row 11 and opens a third. All three keep plain dates, exactly as today. That is intended: only direct neighbours collapse, so the list remains a faithful sequence of what happened.

The date formatting moves as a consequence. The present loop reads the 12/24-hour setting and creates two SimpleDateFormat objects for every row, the first of which is thrown away at once. Since the formatter is now needed only when an entry opens, I pick it once before the loop in a small helper with the same patterns and the same test against "24". A given time therefore formats as it does now, and the suffix follows the AM or PM marker in the 12-hour case.

The count is added after the cursor is closed, when every entry's list of ids is complete. Doing it while reading would mean rewriting the date string on every repeat. The check for an empty list just after it is unaffected, because a cursor with at least one row always produces at least one entry.

Tests should pin down the three-call case with its date and its selection, the broken run with a different type in the middle, two calls either side of midnight staying apart, and two neighbouring calls with an empty number or "-1" staying apart. A single call should keep a date without a suffix and a selection with one id. It is also worth checking that a run at the very end of the cursor gets its count, since that is where code like this tends to drop the last group.

@@ -1,9 +1,11 @@
 /*
- * Lists the device call log and turns taps into actions. A load reads every call log row into a
- * CallLogInfo, formats its date by the system 12/24-hour setting and attaches the adapter and both
+ * Lists the device call log and turns taps into actions. A load reads every call log row, collapses
+ * consecutive calls with the same number and type on one day into a single CallLogInfo, formats its
+ * date by the system 12/24-hour setting, adds the number of calls and attaches the adapter and both
  * listeners. A tap is routed by the number: known device lists first, then special number
  * patterns, then the broadcast number, and otherwise an ordinary outgoing call. A long press
- * offers to delete one entry or the whole log through the content resolver, then reloads the list.
+ * offers to delete one entry with all its calls or the whole log through the content resolver, then
+ * reloads the list.
  */
 package com.jallevia.ui;
 
@@ -38,11 +40,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CallLogs extends SubContent implements OnItemClickListener, OnItemLongClickListener
 {
 	private ArrayList<CallLogInfo> callLogs;
+	/**
+	 * Row ids of the calls behind each list entry, keyed by the entry's personId, which is the row
+	 * id of its newest call. Rebuilt together with callLogs on every load.
+	 */
+	private HashMap<Long, ArrayList<Long>> callIds;
 	private ListView recentCalls;
 	private String number;
 	private static final String TAG = "CallLogs";
@@ -72,26 +81,43 @@
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] { BaseColumns._ID, Calls.NUMBER, Calls.CACHED_NAME,
 				Calls.TYPE, Calls.DATE }, null, null, Calls.DEFAULT_SORT_ORDER);
 		callLogs = new ArrayList<CallLogInfo>();
+		callIds = new HashMap<Long, ArrayList<Long>>();
+		SimpleDateFormat simpleDate = getDateFormat();
+		// Rows come newest first, so an entry is opened by its newest call and the older repeats
+		// follow directly after it.
+		CallLogInfo entry = null;
+		ArrayList<Long> entryIds = null;
+		long entryTime = 0;
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
+			cursor.moveToPosition(i);			// 记录序号
+			long id = cursor.getLong(0);
+			String callNumber = cursor.getString(1);
+			int type = cursor.getInt(3);
+			// The date column is read as text and parsed as epoch milliseconds.
+			long time = Long.parseLong(cursor.getString(4));
+			if (isRepeatedCall(entry, entryTime, callNumber, type, time))
+			{
+				entryIds.add(id);
+				continue;
+			}
 			CallLogInfo callLog = new CallLogInfo();
-			cursor.moveToPosition(i);			// 记录序号
-			callLog.personId = cursor.getLong(0);
-			callLog.number = cursor.getString(1);
+			callLog.personId = id;
+			callLog.number = callNumber;
 			callLog.name = cursor.getString(2);
-			callLog.type = cursor.getInt(3);
+			callLog.type = type;
 			
-			// Any setting value other than "24", including null, gives the 12-hour pattern with an
-			// AM/PM marker, so a call at 14:05 shows as 02:05 PM.
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			String strTimeFormat = Settings.System.getString(mContext.getContentResolver(),Settings.System.TIME_12_24);
-			simpleDate = "24".equals(strTimeFormat)?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"):new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			// The date column is read as text and parsed as epoch milliseconds.
-			callLog.date = simpleDate.format(new Date(Long.parseLong(cursor.getString(4))));	// 日期显示到秒
+			callLog.date = simpleDate.format(new Date(time));	// 日期显示到秒
 			
 			callLogs.add(callLog);
+			entry = callLog;
+			entryTime = time;
+			entryIds = new ArrayList<Long>();
+			entryIds.add(id);
+			callIds.put(id, entryIds);
 		}
 		cursor.close();
+		addCallCounts();
 		if(callLogs.size()==0)
 		{
 			mTextView.setVisibility(View.VISIBLE);
@@ -101,6 +127,60 @@
 		recentCalls.setAdapter(new CallLogAdapter(mContext, callLogs));
 		recentCalls.setOnItemClickListener(this);
 		recentCalls.setOnItemLongClickListener(this);
+	}
+
+	private SimpleDateFormat getDateFormat()
+	{
+		// Any setting value other than "24", including null, gives the 12-hour pattern with an
+		// AM/PM marker, so a call at 14:05 shows as 02:05 PM.
+		String strTimeFormat = Settings.System.getString(mContext.getContentResolver(),Settings.System.TIME_12_24);
+		return "24".equals(strTimeFormat)?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"):new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+	}
+
+	/**
+	 * Tells whether a call belongs to the entry opened last. The number has to match exactly,
+	 * because a tap on the entry is routed by it, and the type has to match so that a missed call
+	 * is never hidden behind another kind of call.
+	 */
+	private boolean isRepeatedCall(CallLogInfo entry, long entryTime, String callNumber, int type, long time)
+	{
+		return entry != null && isKnownNumber(callNumber) && callNumber.equals(entry.number)
+				&& type == entry.type && isSameDay(entryTime, time);
+	}
+
+	private boolean isKnownNumber(String callNumber)
+	{
+		// Older platforms store unknown, private and payphone callers as -1, -2 and -3. Two such
+		// calls in a row may come from different people.
+		return callNumber != null && !callNumber.equals("") && !callNumber.equals("-1")
+				&& !callNumber.equals("-2") && !callNumber.equals("-3");
+	}
+
+	private boolean isSameDay(long firstTime, long secondTime)
+	{
+		// Calendar uses the default time zone, as the displayed date does.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Appends the number of calls to the date of every entry that stands for more than one, for
+	 * example " (3)". The date of a single call stays plain.
+	 */
+	private void addCallCounts()
+	{
+		for (CallLogInfo callLog : callLogs)
+		{
+			int count = callIds.get(callLog.personId).size();
+			if (count > 1)
+			{
+				callLog.date = callLog.date + " (" + count + ")";
+			}
+		}
 	}
 
 	@Override
@@ -201,13 +281,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
 				mDialog.dimiss();
-				// Choice 0 deletes the pressed entry by its row id and choice 1 clears the whole
-				// log; any other choice deletes nothing but still reloads.
+				// Choice 0 deletes every call behind the pressed entry by its row id and choice 1
+				// clears the whole log; any other choice deletes nothing but still reloads.
 				switch (pos)
 				{
 					case 0:
 						long personId = ((CallLogInfo) recentCalls.getItemAtPosition(p)).personId;
-						removeCallLogById(personId);
+						removeCallLogByIds(callIds.get(personId));
 						break;
 						
 					case 1:
@@ -221,10 +301,20 @@
 		return true;
 	}
 	
-	private void removeCallLogById(long id)
-	{
-		// The selection "_id in(<id>)" matches only the row with that id.
-		mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " in(" + id + ")", null);
+	private void removeCallLogByIds(ArrayList<Long> ids)
+	{
+		// The selection "_id in(<id>,<id>)" matches only the rows with those ids.
+		StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " in(");
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+			{
+				selection.append(",");
+			}
+			selection.append(ids.get(i));
+		}
+		selection.append(")");
+		mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection.toString(), null);
 	}
 
 	private void removeAll()
